Navigating to the success step and to the retry step after polling is written out twice, each with its own posting and detached-fragment check. Keep that logic in one place so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

notifyLinkSuccess and notifyLinkRetry have the same body: each posts a Runnable to the handler, fetches the host with getActivity, returns when it is null, and calls goToStep. The only real difference is the constant, LINK_SUCCESS or LINK_RETRY. The comment explaining why a null host is tolerated sits in the success copy only, so someone reading the retry path has to work that out again, and any change to the detachment rule must be made twice.

I fold both into one private method, notifyLinkResult, which takes a boolean and picks the step where goToStep is called. The other obvious choice is to pass the step itself. That would accept any step of the wizard, while this polling ends in only two ways, and it would tie the signature to the declared type of the STEPLINK constants, which I would still have to check. A bare true or false says less at the call site than the old method names did, so a short Javadoc line states what each value means.

With true, the posted runnable calls goToStep with LINK_SUCCESS, exactly as notifyLinkSuccess does today; with false it calls it with LINK_RETRY, as notifyLinkRetry does. If getActivity returns null when the runnable runs, both values still lead to a silent return. The parameter has to be final because the anonymous Runnable captures it, and that also means the outcome is fixed at the moment of posting.

The two callers change with it. onDeviceFound still stores the device through setSelectedDevice before it posts success, and the timeout branch still cancels tcpTimer before it posts retry and returns. Both old methods are private, so no other class can depend on their names. A test should pin down that each outcome reaches its own step, since swapping the two is the one mistake this shape invites, and that a detached fragment navigates nowhere in either case.

@@ -53,7 +53,10 @@
 
     private Timer tcpTimer = null;
 
-    private void notifyLinkSuccess() {
+    /**
+     * Posts navigation to the success step when linked is true, otherwise to the retry step.
+     */
+    private void notifyLinkResult(final boolean linked) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -63,20 +66,9 @@
                 if (parentActivity == null) {
                     return;
                 }
-                parentActivity.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_SUCCESS);
-            }
-        });
-    }
-
-    private void notifyLinkRetry() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LinkDeviceAddActivity parentActivity = (LinkDeviceAddActivity) getActivity();
-                if (parentActivity == null) {
-                    return;
-                }
-                parentActivity.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_RETRY);
+                parentActivity.goToStep(linked
+                        ? LinkDeviceAddActivity.STEPLINK.LINK_SUCCESS
+                        : LinkDeviceAddActivity.STEPLINK.LINK_RETRY);
             }
         });
     }
@@ -90,7 +82,7 @@
         // Save the new device
         LinkDeviceAddActivity parentActivity = (LinkDeviceAddActivity) getActivity();
         parentActivity.setSelectedDevice(device);
-        notifyLinkSuccess();
+        notifyLinkResult(true);
 
     }
 
@@ -142,7 +134,7 @@
                 if (System.currentTimeMillis()-startTime> 40*1000)
                 {
                     tcpTimer.cancel();
-                    notifyLinkRetry();
+                    notifyLinkResult(false);
                     return;
                 }
 
